Once the chat window has released a chat's UI, a late event from that chat can still promote or renew the draft, although the user may already be looking at another chat. A released chat should leave the draft alone, while its session stays open. If the chat is started again, its events should affect the draft as they do today.

`ChatRuntime` hands `promoteDraft` and `renewDraft` straight to `ChatProjector` as `onStarted` and `onMcpSetupCompleted`. `disposeUi()` only calls `chat.reset()`, so both callbacks stay connected for as long as the projector exists. The `scope` is supplied from outside and nothing in `disposeUi()` cancels it. The reset probably cancels the projector's own collection, but coroutine cancellation is cooperative: code that is already handling an event runs on until its next suspension point and can still invoke a callback in that time.

A late call matters because both callbacks take no arguments. They cannot say which chat fired them, so the receiver probably applies them to whatever draft is current. The runtime is the object that is told when its UI is released, so the decision belongs here. Adding a chat id to the callbacks would also work, but it would change the constructor that `ChatRuntimeBinding` calls and move the check into every receiver. Cancelling `scope` is wrong, because the runtime does not own it and the session has to stay open.

I therefore keep a `uiReleased` flag that `disposeUi()` sets and `start()` clears, and each callback checks it before it touches the draft. The flag starts as false, so a callback that arrives before the first `start()` still passes through as it does now. The order inside both functions matters. `disposeUi()` sets the flag before `chat.reset()`, so that anything fired during the reset is already dropped, and `start()` clears it before `chat.bind(managedSession)`, so that an event delivered during binding is not lost. The flag is `@Volatile` because the projector may run on a different thread from the one that releases the UI.

Take a draft chat whose first engine event is being handled while `disposeUi()` runs. Today `onStarted` is `promoteDraft` itself, so the promotion happens even after the release. With the flag, `uiReleased` is true and `promoteDraft` is not called. If an MCP setup finishes while the chat is still active, `uiReleased` is false and `renewDraft` runs exactly as before. One limit remains: a `renewDraft` that has already passed the check when the release happens is not interrupted by the flag, and stopping it would need cancellation in the projector or in the callback itself.

`start()` and `disposeUi()` get block bodies and so return `Unit`. The binding calls `runtime.start()` as a plain statement, so that is safe there; callers of `disposeUi()` still have to be checked, though they probably ignore its result too. A test should capture both callbacks, release the runtime and assert that neither reaches the draft. It should then call `start()` again and assert that both do, and also cover a callback that fires during the reset.

@@ -26,12 +26,22 @@
     renewDraft: suspend () -> Unit,
     promoteDraft: () -> Unit,
 ) {
-    /** The first engine event promotes the unstarted draft; a finished MCP setup renews it. */
+    /**
+     * True from [disposeUi] until the next [start]. The draft callbacks do not say which chat they
+     * come from, so a late one would act on the draft of whichever chat is active by then.
+     */
+    @Volatile
+    private var uiReleased = false
+
+    /**
+     * The first engine event promotes the unstarted draft; a finished MCP setup renews it. Neither
+     * touches the draft while the UI is released.
+     */
     internal val chat = ChatProjector(
         scope = scope,
         draftStore = draftStore,
-        onStarted = promoteDraft,
-        onMcpSetupCompleted = renewDraft,
+        onStarted = { if (!uiReleased) promoteDraft() },
+        onMcpSetupCompleted = { if (!uiReleased) renewDraft() },
         preparePrompt = preparePrompt,
     )
 
@@ -44,11 +54,19 @@
     val pendingElicitations: StateFlow<Map<String, PendingElicitation>> get() = managedSession.elicitations.pending
     val elicitationAnswers: StateFlow<ElicitationAnswers> get() = managedSession.elicitations.answers
 
-    /** Starts projecting the session. */
-    fun start() = chat.bind(managedSession)
+    /** Starts projecting the session; from here on its events may promote or renew the draft. */
+    fun start() {
+        // Cleared first: binding may already deliver events.
+        uiReleased = false
+        chat.bind(managedSession)
+    }
 
-    /** Stops projecting; the session itself stays open. */
-    fun disposeUi() = chat.reset()
+    /** Stops projecting and leaves the draft alone from here on; the session itself stays open. */
+    fun disposeUi() {
+        // Set first: an event still being handled during the reset must not reach the draft.
+        uiReleased = true
+        chat.reset()
+    }
 
     fun selectPermissionMode(mode: PermissionMode) = managedSession.permissions.selectMode(mode)
 
